When the activity banner's button or the teen prompt's verify link starts no activity, these tests stop with a bare NullPointerException. A failure should say which click started nothing, or which screen or page came out wrong.

In the banner test and the teen-prompt test, the intent from StandIn.nextStartedActivity() is used right away. The code calls game.getComponent().getClassName() and auth.getComponent().getClassName() without checking the intent first. StandIn.nextStartedActivity probably passes on what Robolectric's shadow returns, and that is null when nothing was started. So if a click on ivBtnPic or tvVerify starts nothing, the test dies with a NullPointerException in the test body. The trace points at a getComponent call, not at the popup whose button failed.

The same weakness holds for the assertions that follow. A wrong class name or a wrong "url" extra shows only expected against actual. The reader is not told that the string is the screen the banner opened, or the Flutter page tvVerify asked for. I want each of these checks to name the click and the thing it checks. I use assertTrue with a message for the missing intent. That keeps to the assertions the file already imports and adds no new import just for a null check. The existing assertEquals calls take a message as their first argument. Their expected and actual values stay exactly as they are, so no check gets looser.

Both places need it, because both tests read a started intent the same way. The first test reads no started intent. The last check in the teen test already compares against null through the shadow, so it cannot throw a NullPointerException. The comments about the URL shape and about "authpage" stay true and stay put.

Take a run where the banner click starts nothing. Today it fails with a NullPointerException at game.getComponent(). With the new checks it fails with the AssertionError "clicking ivBtnPic on the activity banner started no activity". Now take a run where tvVerify opens some other activity. Today the failure shows two class names. Afterwards it begins with "tvVerify opened the wrong screen", followed by those same two names. When the right intent is started, all the checks pass just as they do now.

@@ -96,10 +96,13 @@
     FlutterSide.shownPopup(HomeActivePopView.class).findViewById(R.id.ivBtnPic).performClick();
     home.received("tryShowHomePopView");
     Intent game = StandIn.nextStartedActivity();
-    assertEquals(HtmlActivity.class.getName(), game.getComponent().getClassName());
+    assertTrue("clicking ivBtnPic on the activity banner started no activity", game != null);
+    assertEquals("the activity banner opened the wrong screen",
+        HtmlActivity.class.getName(), game.getComponent().getClassName());
     // The URL is the server's address plus the game path and the user's uid. For uid 42 it ends in
     // "files/little_game/index.html?uid=42".
-    assertEquals(StandIn.server.httpUrl() + "files/little_game/index.html?uid=" + user.uid,
+    assertEquals("the H5 game URL does not match the server address, game path and uid",
+        StandIn.server.httpUrl() + "files/little_game/index.html?uid=" + user.uid,
         game.getStringExtra("url"));
   }
 
@@ -118,8 +121,10 @@
     FlutterSide.shownPopup(TeenDialog.class).findViewById(R.id.tvVerify).performClick();
     home.received("tryShowHomePopView");
     Intent auth = StandIn.nextStartedActivity();
-    assertEquals(MFlutterBoostActivity.class.getName(), auth.getComponent().getClassName());
-    assertEquals("authpage", auth.getStringExtra("url"));
+    assertTrue("clicking tvVerify on the teen prompt started no activity", auth != null);
+    assertEquals("tvVerify opened the wrong screen",
+        MFlutterBoostActivity.class.getName(), auth.getComponent().getClassName());
+    assertEquals("tvVerify opened the wrong Flutter page", "authpage", auth.getStringExtra("url"));
 
     // updateRealNameStatus answers with the saved user info as a JSON string. Its realname_status
     // shows that the value was stored.
